Drum pads can leave notes sounding. When a finger lifts, the panel works out the note-off from the pad's sound as it is at that moment. If the pad's sound is changed while the pad is held, the wrong note is stopped and the struck one keeps ringing. Two fingers on the same pad cut each other off: the first finger to lift silences the pad while the second is still down. Pads still held when the panel is torn down are never released at all. Every note a pad starts should be stopped exactly once, when its last holder lets go.

Today the panel remembers only which pad each pointer pressed. `pointerPads` maps pointer id to pad index, and that is all a release has to go on. In `OnActionMoveUp` the pad index is read back and the track is looked up again. The note number is then taken from `instrument.getDrumPadsSoundNumbers().get(sIndex)`, which is the pad's sound at release time, not at press time. A note-off with status 128 and velocity 127 goes out for that number.

That is correct only if nothing changed between press and release. The edit path opens a per-pad menu through `DrumPadMenuListener`, and one of its choices is to change the drum sound. `DrumSoundSelectListener` calls `owner.invalidatePads()` once the sound is chosen. So changing a pad's sound is a normal operation, and nothing stops it from happening while another finger holds that pad.

Here is a concrete case. Pad 8 holds sound number 36 and pointer 0 presses it, so a note-on for 36 goes out. The pad is then reassigned to 38 while pointer 0 is still down. When pointer 0 lifts, the present code sends a note-off for 38, which never sounded, and 36 is never stopped. The release path also quietly does nothing when the sound list has shrunk below `sIndex`, which leaves the same kind of hanging note.

The second weakness is several pointers on one pad. The field comment already says several pointers may hold the same pad, and painting uses `containsValue` to show a pad pressed while any pointer holds it. The release path does not apply the same thinking to sound. Say pointer 0 and pointer 1 both press pad 8, which holds note 36. Two note-ons for 36 go out. When pointer 0 lifts, a note-off for 36 goes out straight away, though pointer 1 is still holding the pad. The pad image stays pressed while the sound has already been told to stop. That mismatch is visible to the user.

The third weakness is teardown. `cleanUp` copies the track's pad sounds to the global drum sounds and stores them as defaults, then clears `ready`. It never looks at `pointerPads`. Any pad held at that moment will never receive its note-off, because the panel that would have sent it is gone. The map also keeps its stale entries.

All three come from one cause: the panel does not record what it actually played. The fix is to remember, per pointer, the note number that was sent as a note-on. A release then stops that remembered note, whatever the pad now says. I will keep a second map next to `pointerPads`, pointer id to note. It gets an entry only when a note-on really went out.

`pointerPads` itself stays as it is, because painting depends on it. The existing comment notes that an entry is recorded even when no instrument or pad sound was found. Changing that would alter what the user sees when pressing an empty pad.

I could instead store the note inside `pointerPads` by changing its value type. But painting asks `pointerPads.containsValue(sIndex)` with a pad index, and it should keep doing so. A separate map keeps drawing untouched and keeps the two meanings apart: which pad looks pressed, and which note is sounding.

The sending code is duplicated almost line for line between press and release. Each copy builds a `PmEvent` with timestamp 0, ORs the status with `getChannelNrForEditing`, calls `sendEventNow`, and, while recording into a region, restamps the event with `getAudioStreamTimeForMidi` and offers it to that region. Teardown now needs the same sequence a third time. So I will pull it into one private method. It takes status, note and velocity, looks the track up itself, and returns whether anything was sent. The method looks the track up again on each call, just as both paths re-fetch it today, so an absent track is still simply skipped.

The new rules are these. On press, the note is sent, and if that succeeded the pointer's note is stored. On release, the pointer's stored note is removed, and a note-off is sent only if no other pointer still holds the same note. That check is `containsValue` on the note map, the same idiom painting uses. Release velocity stays 127. The channel is still read from `getChannelNrForEditing` when each event is sent, exactly as it is now.

In the two-pointer example, pointer 0 lifting now sends nothing, because pointer 1 still holds 36. When pointer 1 lifts, a single note-off for 36 goes out. In the reassignment example, pointer 0's stored note is 36, so the note-off is for 36 even though the pad now shows 38. While recording, the region receives the same note-offs, so recorded notes get closed by the matching release.

There are a few edge cases. A pointer id may already have a stored note at touch down if a release never arrived. Before the new note-on, I release that stale note, under the same rule of no other holder. Otherwise overwriting the entry would orphan it. If the stale note equals the new one, the sound gets a note-off followed by a fresh note-on, which is just a retrigger. Pressing an empty pad stores no note, so its release sends nothing, which matches today. The edit path returns before either map is touched, as before.

In `cleanUp`, while the track is still present, each distinct held note gets one note-off. This happens before the sounds are copied to global. I take the distinct notes through a `HashSet`, which needs a new import. Both maps are then cleared before `ready` goes false. If the track is already gone, nothing can be sent, but the maps are still cleared. The file header comment and the release comments describe the old behaviour, so they change to match the new rules.

A test should pin down the three scenarios above. After pad 8's sound changes from 36 to 38 while held, the release must send a note-off for 36. With two pointers on note 36, the first release must send nothing and the second exactly one note-off. With pads held at `cleanUp`, exactly one note-off per distinct note must go out. Tests should also confirm that an empty pad's press and release send nothing, and that the pressed image still clears on release.

@@ -3,7 +3,9 @@
  * OnPaint draws each pad with the name of its sound, and touch down and release send note-on and
  * note-off events for the pad's sound to the track; while the transport records, these events are
  * also offered to the recording region. pointerPads links each active pointer id to the pad it
- * pressed, so the release reaches the same pad and painting can show pressed pads. When the Edit
+ * pressed, so painting can show pressed pads, and pointerNotes keeps the note each pointer
+ * actually started, so its note-off matches even if the pad's sound changes meanwhile, waits for
+ * the last pointer holding that note, and is sent by cleanUp for pads still held. When the Edit
  * toggle of DrumPadLeftPane is active, a tap opens the per-pad menu handled by DrumPadMenuListener
  * instead.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class DrumPadPanel implements ViewerComponent {
@@ -52,6 +55,11 @@
      * hold the same pad.
      */
     private HashMap<Integer, Integer> pointerPads;
+    /**
+     * Pointer id to the note number of the note-on sent for it, added only when a note-on was
+     * sent; several pointers may hold the same note, which is released when the last one lets go.
+     */
+    private HashMap<Integer, Integer> pointerNotes;
     int width;
     int height;
     int left;
@@ -82,6 +90,7 @@
         this.originY = 0;
         this.bounds = new Rect(0, 0, 0, 0);
         this.pointerPads = new HashMap<>();
+        this.pointerNotes = new HashMap<>();
         this.ready = false;
         this.velocityMode = false;
         this.width = w;
@@ -134,14 +143,21 @@
 
     @Override
     public final void cleanUp() {
-        // Before the panel is marked not ready, the track's pad sounds are copied to the global
-        // drum sounds and saved as defaults through AE5ProjectIO.
+        // Before the panel is marked not ready, every note still held gets one note-off, and the
+        // track's pad sounds are copied to the global drum sounds and saved as defaults through
+        // AE5ProjectIO.
         SFTrack instrument = AudioEngineApi.castToSfTrack(AudioEngineApi.getTracks().get(this.trackIndex));
         if (instrument != null) {
+            for (int note : new HashSet<>(this.pointerNotes.values())) {
+                this.sendPadEvent(128, note, 127);
+            }
+
             instrument.copyDrumSoundsToGlobal();
             AE5ProjectIO.storeDefaultDrumPadSounds();
         }
 
+        this.pointerNotes.clear();
+        this.pointerPads.clear();
         this.ready = false;
     }
 
@@ -211,6 +227,30 @@
         // Called after a press, a release or a sound change, so the pressed images and labels are
         // redrawn.
         AE5MobileActivity.m_activity.gfxView.invalidate(this.bounds);
+    }
+
+    /**
+     * Sends one MIDI event for this panel's track, status ORed with the channel from
+     * getChannelNrForEditing. The event is sent at once with timestamp 0; while recording into a
+     * region, the same PmEvent object is then restamped with the stream time and offered to that
+     * region. Returns false when the track is absent and nothing was sent.
+     */
+    private boolean sendPadEvent(int status, int note, int velocity) {
+        SFTrack instrument = AudioEngineApi.castToSfTrack(AudioEngineApi.getTracks().get(this.trackIndex));
+        if (instrument == null) {
+            return false;
+        }
+
+        PmEvent pmEvent = new PmEvent();
+        pmEvent.setTimestamp(0);
+        pmEvent.setMessage(Misc.packMidiMessage(status | instrument.getChannelNrForEditing(), note, velocity));
+        instrument.sendEventNow(pmEvent);
+        if (AudioEngineApi.getCurrentProject().getTransport().isRecording() && instrument.getCurrentlyRecordingRegion() != null) {
+            pmEvent.setTimestamp(AudioEngineApi.getCurrentProject().getTransport().getAudioStreamTimeForMidi());
+            instrument.getCurrentlyRecordingRegion().offerEvent(pmEvent);
+        }
+
+        return true;
     }
 
     @Override
@@ -273,21 +313,17 @@
                     }
 
                     int note = instrument.getDrumPadsSoundNumbers().get(sIndex);
-                    instrument = AudioEngineApi.castToSfTrack(AudioEngineApi.getTracks().get(this.trackIndex));
-                    if (instrument != null) {
-                        PmEvent pmEvent = new PmEvent();
-                        pmEvent.setTimestamp(0);
-                        // Status 144 is a MIDI note-on, ORed with the channel from
-                        // getChannelNrForEditing.
-                        pmEvent.setMessage(Misc.packMidiMessage(144 | instrument.getChannelNrForEditing(), note, velocity));
-                        // The event is sent at once with timestamp 0. While recording into a
-                        // region, the same PmEvent object is then restamped with the stream time
-                        // and offered to that region.
-                        instrument.sendEventNow(pmEvent);
-                        if (AudioEngineApi.getCurrentProject().getTransport().isRecording() && instrument.getCurrentlyRecordingRegion() != null) {
-                            pmEvent.setTimestamp(AudioEngineApi.getCurrentProject().getTransport().getAudioStreamTimeForMidi());
-                            instrument.getCurrentlyRecordingRegion().offerEvent(pmEvent);
-                        }
+                    // A note still stored for this pointer id, from a release that never arrived,
+                    // is let go first unless another pointer still holds it.
+                    Integer previous = this.pointerNotes.remove(pid);
+                    if (previous != null && !this.pointerNotes.containsValue(previous)) {
+                        this.sendPadEvent(128, previous, 127);
+                    }
+
+                    // Status 144 is a MIDI note-on. The note that sounded is kept, so the release
+                    // stops this note even if the pad's sound is changed while it is held.
+                    if (this.sendPadEvent(144, note, velocity)) {
+                        this.pointerNotes.put(pid, note);
                     }
                 }
 
@@ -310,22 +346,12 @@
         int pix = motionEvent.getActionIndex();
         int pid = motionEvent.getPointerId(pix);
         if (this.pointerPads.containsKey(pid)) {
-            int sIndex = (Integer) this.pointerPads.get(pid);
-            SFTrack instrument = AudioEngineApi.castToSfTrack(AudioEngineApi.getTracks().get(this.trackIndex));
-            if (instrument != null && sIndex < instrument.getDrumPadsSoundNumbers().size()) {
-                int note = instrument.getDrumPadsSoundNumbers().get(sIndex);
-                instrument = AudioEngineApi.castToSfTrack(AudioEngineApi.getTracks().get(this.trackIndex));
-                if (instrument != null) {
-                    PmEvent pmEvent = new PmEvent();
-                    pmEvent.setTimestamp(0);
-                    // Status 128 is a MIDI note-off, sent with release velocity 127.
-                    pmEvent.setMessage(Misc.packMidiMessage(128 | instrument.getChannelNrForEditing(), note, 127));
-                    instrument.sendEventNow(pmEvent);
-                    if (AudioEngineApi.getCurrentProject().getTransport().isRecording() && instrument.getCurrentlyRecordingRegion() != null) {
-                        pmEvent.setTimestamp(AudioEngineApi.getCurrentProject().getTransport().getAudioStreamTimeForMidi());
-                        instrument.getCurrentlyRecordingRegion().offerEvent(pmEvent);
-                    }
-                }
+            // The note-off is for the note sent on touch down, not the pad's current sound, and is
+            // held back while another pointer still holds the same note. Status 128 is a MIDI
+            // note-off, sent with release velocity 127.
+            Integer note = this.pointerNotes.remove(pid);
+            if (note != null && !this.pointerNotes.containsValue(note)) {
+                this.sendPadEvent(128, note, 127);
             }
 
             // The entry is removed and the panel redrawn even when no note-off could be sent, so
